The goods source and sort screen can show one thing and return another. When the incoming status matches no source, no source button is checked, yet confirming quietly returns the "all" source. For 微店 goods (data_type 7) the source section is hidden, but the screen still returns whichever source came in, so owner or discount goods can leak into a 微店 list. The mapping also relies on two arrays that must stay in the same order. The screen should always show exactly what it will return, and 微店 goods should always come back with the wechat source.

Today the screen keeps its source choice in two parallel arrays. SUPPLY_TYPES holds the supply type values and SOURCE_IDS holds the radio button ids, and a comment warns that both must be reordered together. The sort side is simpler: SORT_IDS is indexed by the "position" value itself. initData checks buttons from the host intent's "status" and "position" extras. onClick maps the checked buttons back through indexOf, which returns 0 for a missing id.

The first problem is that the display and the result can disagree. In initData the source loop checks a button only when a supply type matches. For status 99, nothing matches, so no source button is checked. On confirm, getCheckedRadioButtonId returns -1, indexOf falls back to 0, and the result carries SUPPLY_TYPE_ALL. The user confirmed a choice the screen never showed. The sort side does not have this problem, because an out-of-range position is clamped to 0 and that button really is checked. Only the source side leaves the user guessing.

The second problem is the 微店 case. When data_type is 7, the source_layout is hidden, and the comment says 微店商品只看微店来源. But hiding the section does not change what is checked inside it. If the caller passes status 2, source_owner_rb is checked inside the hidden layout, and confirm returns 2. If the caller passes an unknown status, confirm returns SUPPLY_TYPE_ALL. Either way the 微店 list gets a source the user cannot see or change. That contradicts the rule the comment states.

The third issue is the parallel arrays themselves. The file already needs a comment to protect them, and the sort array folds a business value into an array index. I want each button to sit right next to the value it stands for. Then reordering, inserting or removing an option cannot silently shift the mapping, and each table gets one explicit default row.

I will describe both tables as rows of {button id, value}: SOURCE_OPTIONS and SORT_OPTIONS, read through COLUMN_ID and COLUMN_VALUE. I considered keeping the parallel arrays and only patching the unmatched case. But the same lookup is needed in both directions, value to button in initData and button to value in onClick. A single helper, findRow, searches a given column and returns row 0 when nothing matches. That covers all four lookups and replaces indexOf. indexOf is private, so nothing outside the class depends on it. I also considered SparseIntArray, but it only maps one way, so I would need two per group and would be back to keeping two structures in step.

For the 微店 rule, I read data_type once at the top of initData into a field, wechatSourceOnly, and compare it against a named constant instead of the bare 7. When the flag is set, initData checks the wechat button even inside the hidden layout, so the view state stays truthful. onClick also sends SUPPLY_TYPE_WECHAT directly, so the rule holds even if the group somehow ends up on another button. Hiding source_layout stays as it is; it stays after the checks and just uses the flag.

With findRow falling back to row 0, initData now always checks a source button. For status 99 it checks source_all_rb, so the screen shows the same SUPPLY_TYPE_ALL that confirm returns. The sort clamp keeps its exact behaviour. Position -1 or 9 finds no row and lands on row 0, sort_time_desc_rb, just as the old range check did. A valid position like 3 still checks sort_sales_asc_rb and still sends 3 back.

Walking through examples. With status 2, data_type 0 and position 4, both old and new code check source_owner_rb and sort_price_desc_rb, and confirm sends status 2 and position 4. With status 2, data_type 7 and position 1, the old code returns status 2 from a hidden owner button. The new code checks source_wechat_rb and returns SUPPLY_TYPE_WECHAT with position 1. With status 99 and data_type 0, the old code shows no source and returns SUPPLY_TYPE_ALL. The new code shows source_all_rb and returns the same SUPPLY_TYPE_ALL.

There is one subtle difference. The old source loop had no break, so if two entries held the same supply type, the last matching button was checked. findRow returns the first match. The values are SUPPLY_TYPE_ALL, 2, and the wechat and discount constants, which are probably all distinct. If so, the order of the search makes no difference. That is worth confirming against the constants' definitions in GoodsListViewFragment.

What callers notice: the result extras keep their names, "status" and "position", and their value sets. The only observable change is that a 微店 launch always gets back the wechat supply type. That is what the hidden section promised. GoodsActivity still creates the fragment with the no-argument constructor, and GoodsListViewFragment still instantiates it directly. No public name changes, so both keep compiling unchanged.

Comments need updating to stay true. The file header says confirm maps through "the parallel arrays", which will no longer be the case. The array comments are replaced by comments on the row tables that name the default row. The comments in initData and onClick about falling back to index 0 are reworded around the default row and the always-checked group. The indexOf javadoc moves to findRow.

A test should pin down several things. An unknown status checks source_all_rb and returns SUPPLY_TYPE_ALL. Data_type 7 with a non-wechat status returns SUPPLY_TYPE_WECHAT. Positions -1 and 9 check sort_time_desc_rb and return 0. Each of the six sort buttons round-trips to its own position, 0 through 5. Each source button round-trips to its own supply type when data_type is not 7.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods source and a sort order from two radio groups and returns both to the
  * calling activity. initData reads the current choice from the host intent's "status" and
  * "position" extras and checks the matching buttons. The confirm button maps the checked buttons
- * back to values through the parallel arrays and finishes with RESULT_OK.
+ * back to values through the option tables and finishes with RESULT_OK. For 微店 goods the source
+ * is fixed to the wechat supply type.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -21,22 +22,39 @@
  */
 public class GoodsOrderTypeFragment extends NpcBaseTitleFragment<GuideAppLike> {
     /**
-     * Index-aligned with SOURCE_IDS: the button at index i stands for the supply type at index i,
-     * so both arrays must be reordered together.
+     * Each row pairs a source button with the supply type it stands for: {button id, supply type}.
+     * Row 0 is the default used whenever a supply type or button id matches no row.
      */
-    private static final int[] SUPPLY_TYPES = {GoodsListViewFragment.SUPPLY_TYPE_ALL, 2, GoodsListViewFragment.SUPPLY_TYPE_WECHAT,
-            GoodsListViewFragment.SUPPLY_TYPE_FULL_DISCOUNT, GoodsListViewFragment.SUPPLY_TYPE_LIMIT_DISCOUNT};
-    private static final int[] SOURCE_IDS = {R.id.source_all_rb, R.id.source_owner_rb, R.id.source_wechat_rb,
-            R.id.source_full_discount_rb, R.id.source_limit_discount_rb};
+    private static final int[][] SOURCE_OPTIONS = {
+            {R.id.source_all_rb, GoodsListViewFragment.SUPPLY_TYPE_ALL},
+            {R.id.source_owner_rb, 2},
+            {R.id.source_wechat_rb, GoodsListViewFragment.SUPPLY_TYPE_WECHAT},
+            {R.id.source_full_discount_rb, GoodsListViewFragment.SUPPLY_TYPE_FULL_DISCOUNT},
+            {R.id.source_limit_discount_rb, GoodsListViewFragment.SUPPLY_TYPE_LIMIT_DISCOUNT}};
     /**
-     * The index in this array is the "position" value itself, e.g. checking sort_sales_desc_rb
-     * sends position 2.
+     * Each row pairs a sort button with the "position" value it sends: {button id, position}, e.g.
+     * checking sort_sales_desc_rb sends position 2. Row 0 is the default for unknown positions.
      */
-    private static final int[] SORT_IDS = {R.id.sort_time_desc_rb, R.id.sort_time_asc_rb, R.id.sort_sales_desc_rb,
-            R.id.sort_sales_asc_rb, R.id.sort_price_desc_rb, R.id.sort_price_asc_rb};
+    private static final int[][] SORT_OPTIONS = {
+            {R.id.sort_time_desc_rb, 0},
+            {R.id.sort_time_asc_rb, 1},
+            {R.id.sort_sales_desc_rb, 2},
+            {R.id.sort_sales_asc_rb, 3},
+            {R.id.sort_price_desc_rb, 4},
+            {R.id.sort_price_asc_rb, 5}};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VALUE = 1;
+    /**
+     * data_type of 微店 goods, whose source is fixed to SUPPLY_TYPE_WECHAT.
+     */
+    private static final int DATA_TYPE_WECHAT_SHOP = 7;
 
     private RadioGroup sourceGroup;
     private RadioGroup sortGroup;
+    /**
+     * True when the source section is hidden and the result must always carry the wechat source.
+     */
+    private boolean wechatSourceOnly;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +74,16 @@
     @Override
     protected void initData() {
         Intent intent = activity.getIntent();
-        int supplyType = intent.getIntExtra("status", 0);
-        // If no supply type matches, no source button gets checked; confirming then falls back to
-        // index 0, SUPPLY_TYPE_ALL.
-        for (int i = 0; i < SUPPLY_TYPES.length; i++) {
-            if (SUPPLY_TYPES[i] == supplyType) {
-                sourceGroup.check(SOURCE_IDS[i]);
-            }
-        }
+        wechatSourceOnly = intent.getIntExtra("data_type", 0) == DATA_TYPE_WECHAT_SHOP;
+        // 微店商品只看微店来源: the hidden source section still checks the wechat button, so what is
+        // checked and what is returned agree.
+        int supplyType = wechatSourceOnly ? GoodsListViewFragment.SUPPLY_TYPE_WECHAT : intent.getIntExtra("status", 0);
+        // An unknown supply type or a position such as -1 or 9 checks the default row 0, so a button
+        // is always checked and the screen shows exactly what confirming will return.
+        sourceGroup.check(SOURCE_OPTIONS[findRow(SOURCE_OPTIONS, COLUMN_VALUE, supplyType)][COLUMN_ID]);
         int position = intent.getIntExtra("position", 0);
-        // Out-of-range positions such as -1 or 9 are clamped to 0, so an unknown sort becomes the
-        // first sort button instead of an array index error.
-        sortGroup.check(SORT_IDS[position >= 0 && position < SORT_IDS.length ? position : 0]);
-        // 微店商品只看微店来源
-        if (intent.getIntExtra("data_type", 0) == 7) {
+        sortGroup.check(SORT_OPTIONS[findRow(SORT_OPTIONS, COLUMN_VALUE, position)][COLUMN_ID]);
+        if (wechatSourceOnly) {
             findView(R.id.source_layout).setVisibility(View.GONE);
         }
     }
@@ -78,10 +92,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.right_text_view) {
             Intent data = new Intent();
-            // indexOf gives 0 when nothing is checked (getCheckedRadioButtonId returns -1), so the
-            // result always holds a valid supply type and position.
-            data.putExtra("status", SUPPLY_TYPES[indexOf(SOURCE_IDS, sourceGroup.getCheckedRadioButtonId())]);
-            data.putExtra("position", indexOf(SORT_IDS, sortGroup.getCheckedRadioButtonId()));
+            // findRow gives the default row 0 if nothing is checked (getCheckedRadioButtonId returns
+            // -1), so the result always holds a valid supply type and position.
+            int supplyType = wechatSourceOnly ? GoodsListViewFragment.SUPPLY_TYPE_WECHAT
+                    : SOURCE_OPTIONS[findRow(SOURCE_OPTIONS, COLUMN_ID, sourceGroup.getCheckedRadioButtonId())][COLUMN_VALUE];
+            data.putExtra("status", supplyType);
+            data.putExtra("position", SORT_OPTIONS[findRow(SORT_OPTIONS, COLUMN_ID, sortGroup.getCheckedRadioButtonId())][COLUMN_VALUE]);
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
@@ -90,12 +106,12 @@
     }
 
     /**
-     * Linear search that returns 0 rather than -1 when the id is missing, so callers can index the
-     * arrays without a check.
+     * Returns the first row whose given column equals value, or the default row 0 when none does,
+     * so callers can index the option table without a check.
      */
-    private static int indexOf(int[] ids, int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
+    private static int findRow(int[][] options, int column, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][column] == value) {
                 return i;
             }
         }
